The provider is already thread-safe and calls its delegate at most once. That is exactly what `dagger.Lazy` promises, but it only presents itself as a `javax.inject.Provider`. Code that needs a `Lazy` for a given provider has to write its own adapter with its own caching. That duplicates this logic and risks two caches over the same delegate. Callers need a supported way to get a `Lazy` view of a provider with the same once-only, null-caching and circular-dependency behaviour. Turning a provider into a `Lazy` and back should never stack a second cache.

Today the class wraps a delegate `Provider<T>` behind a double-checked, volatile `instance` field. `get()` reads `instance` without locking. If it is still the `UNINITIALIZED` sentinel, `get()` locks, re-reads, calls `delegate.get()` once, runs the result through `checkSameResult`, stores it and drops the delegate. The only public way in is `wrap`, which returns a `Provider<T>` and refuses to double-wrap a `SingleInstanceProvider`. The class declares `implements Provider<T>` and nothing else.

This behaviour is precisely the `dagger.Lazy` contract: compute on first `get()`, return the same value afterwards, and be safe across threads. The file already depends on dagger through `dagger.internal.Preconditions`, so `dagger.Lazy` is on the classpath. Yet a caller holding a `Provider<T>` who wants to hand out a `Lazy<T>` has no route through this class. The static type coming back from `wrap` is `Provider<T>`, and the object behind it does not implement `Lazy` either. The caller has to write a small adapter, and that adapter usually gets its own memoisation. The delegate then ends up behind two caches, or a naive adapter re-invokes it on every call. The gap is missing capability, not a defect in the existing caching.

I want the class itself to be a `Lazy<T>` and to offer a factory that returns one. `Provider.get()` and `Lazy.get()` have the same signature, so the existing `get()` satisfies both interfaces with a single `@Override`. Nothing in its locking or sentinel handling has to change. A new static `lazy` method, shaped like `wrap` as `<P extends Provider<T>, T>`, returns `Lazy<T>`.

I considered making `wrap` return `Lazy<T>` or a type that is both. Changing the declared return type of an existing public static method is a source and binary change for every caller that stores the result. A separate factory keeps `wrap` exactly as it is. I also considered a thin `Lazy` adapter class delegating to a `SingleInstanceProvider`. That adds an object and a type for no benefit, because the provider already has the `Lazy` semantics. Implementing the interface directly also means one instance can be passed wherever either a `Provider` or a `Lazy` is expected, and both views share one cache.

The de-duplication rules are the interesting part. `lazy` should return its argument unchanged if it already is a `Lazy`. That covers any `SingleInstanceProvider`, now a `Lazy` itself, and also any other dagger `Lazy` that happens to be a `Provider`, which already promises once-only behaviour. Wrapping that again would only add a lock and a volatile read. The check against null must come before the `instanceof` test. A null argument would fail `instanceof` silently and create a provider with a null delegate, which would only blow up at the first `get()`. Calling `Preconditions.checkNotNull` first keeps the failure at the call site, exactly as `wrap` does.

In the other direction, `wrap` already returns a `SingleInstanceProvider` unchanged. Objects created by `lazy` are `SingleInstanceProvider`s too, so `wrap(lazy(p))` yields the same object. `lazy(wrap(p))` also yields the same object, because the wrapped instance now passes the `Lazy` test. The comment in `wrap` only talks about already wrapped providers, so I extend it to say that results of `lazy` count as well. The code there does not change.

Two examples make the behaviour concrete. Take a delegate `p` that increments a counter and returns a fresh `Object` on each call. Today the only option is `wrap(p)`, typed `Provider<T>`. Getting a `Lazy` means an adapter such as `() -> p.get()`, and calling it twice leaves the counter at 2 with two different objects. With the new factory, `lazy(p)` returns a `SingleInstanceProvider`. Two `get()` calls leave the counter at 1 and return the identical object. If `p` returns null, the stored value is null rather than the sentinel, so a second `get()` still leaves the counter at 1. That is the same guarantee the field comment on `UNINITIALIZED` already gives for the provider view.

Second example: `Lazy<Object> a = lazy(p)`, then `Provider<Object> b = wrap((Provider<Object>) a)`, then `Lazy<Object> c = lazy(b)`. All three references point at one object. Whichever is called first triggers the single delegate call, and the others see the cached value through the volatile read. Circular-dependency detection is unchanged across the views. A re-entrant call through the `Lazy` reference during `delegate.get()` reaches the same synchronized block. It stores into the same `instance` field, so `checkSameResult` still compares it with the outer result and throws the same `IllegalStateException` message when they differ.

Beyond the import of `dagger.Lazy`, the class declaration and its Javadoc need updating so the documented contract mentions both interfaces. `get()` gets a short Javadoc stating that it serves both roles. The remaining comments stay accurate. The delegate is still cleared once the instance has been provided, and the volatile fast path is untouched. No existing result, exception or message changes for callers of `wrap` or `get`.

A test should pin down several things. `lazy(p).get()` called twice invokes `p` exactly once and returns the same reference, including when `p` returns null. `lazy(x) == x` when `x` is already a `SingleInstanceProvider` or any other `Lazy` provider. `wrap(lazy(p)) == lazy(p)` for the same object. `lazy(null)` throws `NullPointerException` immediately, not on `get()`. A recursive delegate that returns differing values through the `Lazy` view still produces the circular-dependency `IllegalStateException`.

@@ -1,14 +1,19 @@
 package scoping;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Provider that calls its delegate only once and returns that same instance on every later call.
  *
+ * <p>Because it computes its value at most once and caches it, the same object also fulfils the
+ * {@link Lazy} contract. It can be handed out wherever either a {@link Provider} or a
+ * {@link Lazy} is expected, and both views share one cached instance.
+ *
  * @param <T> type of the instance that the provider constructs.
  */
-public final class SingleInstanceProvider<T> implements Provider<T> {
+public final class SingleInstanceProvider<T> implements Provider<T>, Lazy<T> {
 
     // the delegate.
     // it is cleared once the instance has been provided.
@@ -31,11 +36,36 @@
     public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
         Preconditions.checkNotNull(delegate);
         // Only this package's SingleInstanceProvider counts here. Wrapping an already wrapped
-        // provider returns it unchanged, so two caches never stack.
+        // provider returns it unchanged, so two caches never stack. Results of lazy(...) are
+        // SingleInstanceProviders as well, so wrapping one of them also returns it unchanged.
         if (delegate instanceof SingleInstanceProvider) {
             return (Provider) delegate; // already wrapped.
         }
         return new SingleInstanceProvider(delegate);
+    }
+
+    /**
+     * Returns a {@link Lazy} that calls the given provider at most once and returns that same
+     * instance on every later call.
+     *
+     * <p>If the provider already is a {@link Lazy}, for example a {@link SingleInstanceProvider}
+     * obtained from {@link #wrap} or from this method, it is returned unchanged, so two caches
+     * never stack.
+     *
+     * @param provider the provider whose value should be computed lazily; must not be null.
+     * @param <P> type of the provider.
+     * @param <T> type of the instance that the provider constructs.
+     * @return a lazy view of the provider that shares its cache with any provider view of it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        // Check first, so a null provider fails here instead of on the first get().
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof Lazy) {
+            // already lazy, including every SingleInstanceProvider.
+            return (Lazy<T>) provider;
+        }
+        return new SingleInstanceProvider<T>(provider);
     }
 
     /**
@@ -64,6 +94,12 @@
         return newRequestedInstance;
     }
 
+    /**
+     * Returns the single instance, calling the delegate on the first call only.
+     *
+     * <p>This method serves both {@link Provider#get()} and {@link Lazy#get()}. Whichever view is
+     * called first triggers the one delegate call, and both views see the same instance after it.
+     */
     @Override
     public T get() {
         // The volatile read lets every call after initialization skip the lock.
